When the teacher's labels change between profile refreshes, the account page keeps showing old ones. If the list gets shorter, the extra tag views keep their old text. If the labels disappear entirely, both the chips and the tags stay. Each refresh should show exactly the current labels.

The profile is fetched again on every resume, and getApplyInfoSucess draws the labels in two ways. First it fills the ll_type container with one inflated chip per label. It only calls removeAllViews inside the `data.label != null` branch, so when a response arrives with no labels, the chips from the previous response stay on screen. Then it parses the same JSON again to fill tv_tag1, tv_tag2 and tv_tag3. That loop only ever sets views VISIBLE and writes text. Nothing hides a tag whose index no longer exists in the new list, and a null list skips the loop entirely. The tags start GONE only once, in loadData, so a later response that removes labels cannot take any tag back out.

For example, suppose one resume brings a label of ["A","B","C"] and a later one brings ["A"]. Today tv_tag1 shows "A", while tv_tag2 and tv_tag3 still show "B" and "C". With the fix, only tv_tag1 is visible and it shows "A". Now suppose the label goes from ["A"] to null. Today the chip "A" and tv_tag1 "A" both remain. With the fix, the container is empty and all three tags are GONE.

The simplest correct approach is to reset the label state at the start of each response and then draw only what the response contains. The container is cleared unconditionally before the null check. All three tag views are set back to GONE before the tag loop, mirroring the initial state loadData sets up. I considered hiding only the indices past the list's size inside the loop. That still needs a separate path for a null list, so a blanket reset is clearer and covers both cases.

The comments describing the old behaviour need updating. One says the container is cleared "before one chip is inflated", which now happens even without labels. The other says a null list leaves the tags "as they were", which is no longer true. A test should feed two consecutive profiles: three labels then one, and one label then null. It should check the tag visibility and the ll_type child count after each.

@@ -344,11 +344,12 @@
         LocalDataUtils.saveLevelName(data.levelName);
         mTvTeacher.setText(data.levelName);
         bindText(R.id.tv_grade, "" + mSchoolLevel);
-        // The label container is cleared before one chip is inflated per label, so repeated
-        // resumes replace the chips instead of adding to them.
+        // The label container is cleared on every response, even one without labels, before one
+        // chip is inflated per label, so repeated resumes replace the chips instead of adding to
+        // them or keeping ones the profile no longer has.
         mLlType = bindView(R.id.ll_type);
+        mLlType.removeAllViews();
         if (data.label != null) {
-            mLlType.removeAllViews();
             for (String item : JSONArray.parseArray(data.label, String.class)) {
                 View v = getActivity().getLayoutInflater().inflate(R.layout.item_label_home, null);
                 TextView tv = v.findViewById(R.id.tv_01);
@@ -364,8 +365,12 @@
             mTypeClass.setBackground(getResources().getDrawable(R.drawable.special));
         }
         bindText(R.id.tv_school, data.schoolName);
-        // The label JSON is parsed again to fill the three fixed tag views. Entries after the
-        // third are ignored, and a null list leaves all three as they were.
+        // The label JSON is parsed again to fill the three fixed tag views. All three are hidden
+        // first so tags from an earlier response do not linger; entries after the third are
+        // ignored, and a null list leaves all three hidden.
+        tv_tag1.setVisibility(View.GONE);
+        tv_tag2.setVisibility(View.GONE);
+        tv_tag3.setVisibility(View.GONE);
         List<String> list = JSONArray.parseArray(data.label, String.class);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
